Let users change their mind while a server's config is still downloading. Today an earlier pick keeps loading after another row is tapped. It can then start a connection to the abandoned server, under the newly selected server's name, or show a failure toast for it. Only the most recent pick should connect or report failure, and its profile should carry the name of the server that was tapped.

Each click sets adapter.currentSelectedServer, stops the VPN, records the country and sends a request on its own Volley queue. Nothing links one click to the next, so an earlier download carries on after the user has moved to another row. Its success listener still runs through to adapter.startVPN. It also builds vp.mName by looking up adapter.currentSelectedServer again at that moment, so the name comes from whatever is selected when the response arrives, not from the row whose config was fetched.

Take a tap on position 5 followed by one on position 7 before the first response arrives. The indexes are 2 and 4. At present, when the first response comes in, the config from index 2 is labelled with the name of server 4 and started, and the second response then starts server 4 as well. If the responses arrive in the opposite order, the last start is for server 2 while the selection says 4. With the new lines the second tap cancels the first request, so only the config for index 4 reaches startVPN, named for server 4.

I keep the outstanding request in a companion object and cancel it at the top of onClick. An instance field would not be enough: each listener is built for one position, and MainActivity also creates a fresh listener and calls onClick on it directly when it has no profile. Comparing the selected index inside the callback is the obvious alternative, but two taps on the same row would both pass that check and start twice. Cancelling covers that case too, with the later tap fetching again and connecting once. A cancelled Volley request delivers neither a response nor an error, so the failure toast for an abandoned pick disappears with it.

The server is now looked up once, right after the selection is set, and that one object supplies the country, the config path and the profile name. This matters even without a second tap, because the list comes from getServerListByFilter and probably changes when the filter does, in which case the same index could point at a different server by the time the download ends. Both listeners clear the reference before doing anything else, so a finished request and the adapter its callbacks capture are not held longer than needed. Clicks and Volley's default callbacks both run on the main thread, so the field needs no locking. The per-click queue still stops, since a cancelled request also counts as finished; I word its comment to say so.

A test should hold back the first response, click a second position, then release both in either order and expect one startVPN call with the second server's name. It should also cover a first request that fails after being replaced, expecting no toast, two taps on one row giving a single start, and a lone failed download still showing config_failed.

@@ -23,20 +23,29 @@
     override fun onClick(view: View) {
         // Server rows begin at adapter position 3, so position 3 selects server index 0.
         adapter.currentSelectedServer = position - 3
+        // A newer pick replaces one whose config is still downloading.
+        pendingRequest?.cancel()
+        pendingRequest = null
+
         adapter.notifyItemChanged(1)
         adapter.activity.mService?.stopVPN(false)
+
+        // Looked up once, so the profile is named for the server that was tapped even if the
+        // selection or the filter changes during the download.
+        val server = adapter.getServerListByFilter()[adapter.currentSelectedServer]
         SingletonClassApp.getInstance().isRestart = true
-        SingletonClassApp.getInstance().server_name = (adapter.getServerListByFilter()[adapter.currentSelectedServer]).country
+        SingletonClassApp.getInstance().server_name = server.country
 
-        val fileUrl = (adapter.getServerListByFilter()[adapter.currentSelectedServer]).configPath
+        val fileUrl = server.configPath
 
         val queue = Volley.newRequestQueue(holder.itemView.context)
         val request = StringRequest(Request.Method.GET, fileUrl,
                 Response.Listener { ovpn ->
+                    pendingRequest = null
                     val cp = ConfigParser()
                     cp.parseConfig(StringReader(ovpn))
                     val vp = cp.convertProfile()
-                    vp.mName = adapter.getServerListByFilter()[adapter.currentSelectedServer].getVpnServerName(adapter.username)
+                    vp.mName = server.getVpnServerName(adapter.username)
                     vp.mUsername = adapter.username
                     vp.mPassword = adapter.password
 
@@ -48,10 +57,20 @@
                     adapter.startVPN(ctx, ProfileManager.get(ctx, vp.uuidString))
 
                 },
-                Response.ErrorListener { Toast.makeText(holder.itemView.context, R.string.config_failed, Toast.LENGTH_SHORT).show() }
+                Response.ErrorListener {
+                    pendingRequest = null
+                    Toast.makeText(holder.itemView.context, R.string.config_failed, Toast.LENGTH_SHORT).show()
+                }
         )
-        // Stops the per-click queue once its request finishes, whether it succeeded or failed.
+        // Stops the per-click queue once its request finishes, whether it succeeded, failed or was cancelled.
         queue.addRequestFinishedListener<String> { queue.stop() }
+        pendingRequest = request
         queue.add(request)
     }
+
+    companion object {
+        // The config download of the latest pick, shared by all rows since each has its own
+        // listener. Only touched on the main thread.
+        private var pendingRequest: StringRequest? = null
+    }
 }
